The work leg of a vector route always flies the selected sections in the order they were picked. When that order does not match how the sections lie on the land, the aircraft crosses long stretches without spraying and comes back later for a section it has already passed. Let callers ask the vector route builder to continue to the closest remaining section each time. The first selected section must still be flown first, because the takeoff leg ends at its entry. This must be opt-in: builders that do not ask for it keep today's selection order.

buildWorkRoute takes option.selectedIndexes as it stands and loops from 0 up to its size, so the order in which sections were picked is also the order in which they are flown. Inside the loop each path is oriented relative to point0, the last waypoint so far, but nothing asks whether another selected path would have been a shorter hop from there. The cost is distance flown without spraying, and the builder already holds every coordinate needed to avoid it.

Take three sections along one line, measured in metres: section 0 runs from 0 to 100, section 1 from 300 to 400 and section 2 from 120 to 220, all flown from their lower end. With a selection of 0, 1, 2 the present loop flies 200 metres from 100 to 300, then 280 metres back from 400 to 120, which makes 480 metres of transit. With the new behaviour switched on, the candidates after section 0 are 200 metres away for section 1 and 20 metres away for section 2. The order becomes 0, 2, 1, and the transit drops to 20 plus 80, or 100 metres.

I put the switch on the builder as a public property beside snapToSection, because that property already governs how the builder treats geometry and is off by default. nearestSectionFirst is off by default too, and getWorkIndexes then returns a plain copy of the selection, so the loop sees the same indexes in the same order. Another part of the program creates a builder, calls setLand and setOption and goes straight to build, and it should not get a different route. One caller holds the builder as AbstractRouteBuilder<VectorRoute>, so it would need the concrete type to turn this on.

The alternative is to reorder option.selectedIndexes itself. I reject that because the option belongs to the caller, and rewriting it would change what the user picked as a side effect of building a route. A local list used only by the work leg leaves the selection alone. Each waypoint's section reference comes from id, which is still a position in vectorPaths, so it keeps pointing at the right section. Any consumer that assumes those references appear in selection order still has to be checked before it opts in.

The first selected section has to stay first. The work leg begins at the last waypoint of the start leg, which is the entry vertex of that section, so moving another section ahead of it would make the aircraft fly to one section and begin work in another. For that reason getWorkIndexes compares distances only once sorted holds something, and the first pass always takes position 0 of the remaining list.

Distance has to be measured to the vertex where the aircraft would really enter, not to the nearer end of the path. I therefore use getSortedSectionPoint for the candidates, the same call the loop makes, and take its first point as the entry and its last point as the next position. If section 2 in the example is flown from its upper end, its entry lies at 220, which is 120 metres from 100. It still beats section 1 at 200 metres, but the next hop now starts from 120 instead of 220.

A path without points has no entry, so it is skipped as a candidate and is taken only when nothing else is left. It leaves the position unchanged, just as the loop leaves point0 unchanged for it. The comparison is strict, so two equally distant sections keep their selection order. An index selected twice stays in the list twice, because entries are removed by position and not by value. This is a greedy choice, so it does not promise the shortest possible tour, but it is predictable and cheap for the number of sections a user is likely to select.

A test should build the three-section land with the switch off and expect section references in the order 0, 1, 2, then switch it on and expect 0, 2, 1. It should also cover a section flown in reverse, a tie, and a selection whose first section is not the one nearest to the takeoff point, which must still be flown first. Finally, it should confirm that the option's own selectedIndexes are the same after build as before.

@@ -65,6 +65,12 @@
      * point; when false it follows the path's swap flag and ignores that point.
      */
     var snapToSection: Boolean = false
+
+    /**
+     * When true, the work leg starts with the first selected section and then always continues to
+     * the remaining section whose entry vertex is nearest; when false it keeps the selection order.
+     */
+    var nearestSectionFirst: Boolean = false
 
     /**
      * Throws RuntimeException with a localized message when no land is set, the land reports
@@ -420,7 +426,41 @@
     }
 
     /**
-     * Appends the vertices of every selected path in selection order. Each path is oriented
+     * Returns the selected section indexes in the order the work leg flies them. The first selected
+     * section always stays first, because the start leg ends at its entry vertex. The caller's
+     * option is never reordered.
+     */
+    private fun getWorkIndexes(start: ILatLng): List<Int> {
+        val remaining = option.selectedIndexes.toMutableList()
+        if (!nearestSectionFirst) {
+            return remaining
+        }
+        val sorted = ArrayList<Int>()
+        var position = start
+        while (remaining.isNotEmpty()) {
+            var nearest = 0
+            if (sorted.isNotEmpty()) {
+                var distanceMin = Double.MAX_VALUE
+                for (i in remaining.indices) {
+                    // A path without points has no entry vertex, so it is left until the end.
+                    val entry = getSortedSectionPoint(vectorPaths[remaining[i]], position)
+                        .firstOrNull() ?: continue
+                    val distance = SphericalUtil.computeDistanceBetween(position, entry)
+                    if (distance < distanceMin) {
+                        distanceMin = distance
+                        nearest = i
+                    }
+                }
+            }
+            val id = remaining.removeAt(nearest)
+            sorted.add(id)
+            position = getSortedSectionPoint(vectorPaths[id], position).lastOrNull() ?: position
+        }
+        return sorted
+    }
+
+    /**
+     * Appends the vertices of every selected path in getWorkIndexes order. Each path is oriented
      * relative to point0, the last waypoint so far, which advances to each vertex built. The first
      * vertex of a path keeps spraying closed, and later ones spray.
      */
@@ -429,10 +469,10 @@
         if (null == land) {
             throw RuntimeException(Res.getString(R.string.route_build_error_1))
         }
-        val selectedIndexes = option.selectedIndexes
         // The start leg adds the entry waypoint in both of its branches, so the list is not empty
         // here.
         var point0 = route.wayPoints.last()!!
+        val workIndexes = getWorkIndexes(point0)
         val wayPointBuilder = WayPointBuilder()
             .setRefType(WayPoint.REF_TYPE_FLAG_WORK or WayPoint.REF_TYPE_TASK)
             .setHeadType(DEFAULT_HEAD_TYPE_FORWARD)
@@ -446,10 +486,10 @@
             )
 
         // Despite the name, this is the number of selected sections, used as the loop bound.
-        val sectionId = selectedIndexes.size
+        val sectionId = workIndexes.size
 
         for (i in 0 until sectionId) {
-            val id = selectedIndexes[i]
+            val id = workIndexes[i]
             val vectorSection = vectorPaths[id]
             //根据航点最近的一侧
             val sortedSectionPoint = getSortedSectionPoint(vectorSection, point0)
